The combined late-fee and interest field in the tax row form is filled by parsing two amount strings as doubles and adding them. An empty, missing or non-numeric amount on any row throws while the list is drawing, so one bad record takes down the whole screen. Even with good data the field can show binary rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2. The field should show the exact decimal sum, count a missing or blank amount as zero, and stay empty for an amount that is not a number.

In both branches of getView, the combined field qzyzznjlxjfkEt gets its text from the same expression: Double.valueOf of getZnjLrExt plus Double.valueOf of getZnorJfkorLxExt, boxed into a Double named sum and turned into text with "" + sum. The inflate branch reads the values through items.get(position). The recycle branch reads them from the cached item. Every other field on the row copies a string straight from the item or from the taxpayer info, so this is the only place where a row's data is interpreted instead of just shown.

That interpretation has two faults. The first is about whether the row can be drawn at all. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty string or any text that is not a number. The comment above the inflate-side expression admits this and leaves it to the data to behave. But getView runs inside the list's layout pass, so an exception there is not a wrong value in one cell. It is an uncaught exception that ends the whole screen. A record whose late-fee amount was never filled in, which is a very ordinary state for that kind of amount, is enough to cause it.

The second fault is about what gets shown. These are money amounts held as decimal strings, and double addition is binary. With "0.1" and "0.2" the present code puts "0.30000000000000004" in the field. With "1" and "2" it shows "3.0", which the comment describes as expected but which no amount field should show. It also throws away the scale of the inputs: "1.50" and "2" show as "3.5".

The cause is simply the choice of type and the lack of any handling around the parse, so the fix belongs in how the two strings are turned into one sum. I want the sum to be exact decimal arithmetic. For that I use java.math.BigDecimal, which is in the standard library and needs only a new import. Adding with BigDecimal.add keeps the larger scale of the two operands, and toPlainString prints the result without an exponent. So "1.50" and "2" give "3.50", "0.1" and "0.2" give "0.3", and "1" and "2" give "3". That last case changes the visible text from "3.0" to "3". I accept that on purpose, because the trailing ".0" was only an artifact of printing a double.

For missing input, I treat a null or blank amount as zero. An absent late fee or an absent interest amount means nothing is owed under that heading, and zero is the value the form should add in. Blank here means empty after trimming. Double.valueOf also ignores surrounding whitespace, so " 2 " keeps working as it does today. For text that is present but not a number, I do not invent a value. The combined field is left empty, and the rest of the row and the rest of the list still draw. Showing a partial sum would pass off a wrong number as a real one, and an empty cell at least makes it obvious that something is off with that record.

I put this in one private static helper that takes the two strings and returns the text for the field, backed by a second helper that parses one amount. Both branches then make the same single call in place of the three-line Double expression. The header comment already warns that the inflate and recycle branches must set the same fields the same way. Sending the sum through one method means the two branches can no longer drift apart on this field, which is the only field whose value is more than a getter. Parsing returns null for unparseable text and zero for null or blank, and the summing helper checks for null before adding. That keeps the exception handling in one small try block around new BigDecimal.

The code suggests some simpler routes, and I reject them. Wrapping the existing Double.valueOf calls in a try/catch would stop the crash, but the rounding noise and the "3.0" would stay. Keeping double and formatting with a fixed two decimals would hide the noise in the common cases. But it would round amounts carrying more precision, it would change the look of every row, and it would still crash on null. Collapsing the two branches into one shared bind method would also remove the duplication, but it rewrites eleven unrelated setText lines per branch and is not needed to fix this field. I leave the other fields exactly as they are.

There are edge cases in the parse itself. Double.valueOf accepts some spellings that BigDecimal does not, such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point text. Today "NaN" or "Infinity" would put "NaN" or "Infinity" into an amount field, so leaving the field empty for them is an improvement rather than a loss. Exponent notation such as "1e3" is accepted by both, and toPlainString prints it as "1000" instead of "1000.0". A negative amount such as "-5" parses and adds normally. When both amounts are null or blank the field shows "0". Before, it threw.

Here is one example from start to finish. Say getZnjLrExt is "12.30" and getZnorJfkorLxExt is null. Today the inflate branch throws NullPointerException from Double.valueOf(null) before zsjgEt and setTag are reached. Because the exception escapes getView, nothing on the screen draws. With the helper, the null counts as zero, the sum is 12.30, and the field reads "12.30". The rows after it draw normally.

A second example: the amounts are "0.1" and "0.2". The present lines store 0.30000000000000004 in sum and show exactly that text. The new lines show "0.3". If the second amount were "abc", the present lines would throw NumberFormatException, while the new lines leave the combined field empty and still fill the other eleven fields.

Some things still hold afterwards. The recycle branch still sets the field on every bind, so a recycled view never keeps the previous row's sum, and the empty string for bad input really does overwrite an old value. The constructor, the ViewHolder fields and the public methods are untouched, so nothing outside the class is affected. The comment above the inflate-side sum describes the old throwing behaviour and the "3.0" output, so it has to be rewritten. The header comment says the field is "parsed as doubles", which also stops being true and needs the same correction.

A test should check the helper's output for a handful of pairs. "1.5" and "2" give "3.5". "0.1" and "0.2" give "0.3". "1" and "2" give "3". "1.50" and "2" give "3.50". null and "2" give "2". "" and "  " give "0". " 2 " and "1" give "3". "abc" and "1" give an empty string. Since the helper is private, the test would probably go through getView with a small list and read the text of the qzyzznjlxjfk_et view. Two cases matter most there. A list whose first item has a null amount should draw without throwing. And a recycled view that first shows a valid sum and is then bound to an item with a bad amount should end up with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Fills a ns_layout form of EditTexts from each NsrwqjxxVO, copying most values straight from the
- * item and one from the global taxpayer info in MyApplication. One field is computed as the sum of
- * two string amounts parsed as doubles. The inflate branch and the recycle branch set the same
+ * item and one from the global taxpayer info in MyApplication. One field is computed as the exact
+ * decimal sum of two string amounts, where a null or blank amount counts as zero and an amount that
+ * is not a number leaves that field empty. The inflate branch and the recycle branch set the same
  * twelve fields, so a field added to one must also be added to the other. No text listeners are
  * attached, so each bind overwrites the fields with the item's values.
  */
@@ -18,6 +19,7 @@
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.wb.entity.NsrwqjxxVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +87,13 @@
 
 			holder.qzyzznjlxjfkEt = (EditText) view
 					.findViewById(R.id.qzyzznjlxjfk_et);
-			// Both strings must parse as numbers: Double.valueOf throws NumberFormatException on
-			// bad text and NullPointerException on null. With "1.5" and "2" the sum shows as
-			// "3.5", and a whole sum shows a trailing ".0", such as "3.0".
-			Double sum = Double.valueOf(items.get(position).getZnjLrExt())
-					+ Double.valueOf(items.get(position).getZnorJfkorLxExt());
-			holder.qzyzznjlxjfkEt.setText("" + sum);
+			// The two amounts are added as exact decimals. A null or blank amount counts as
+			// zero, and an amount that is not a number leaves the field empty instead of
+			// throwing. With "1.5" and "2" the sum shows as "3.5", "0.1" and "0.2" show as
+			// "0.3", a whole sum shows without a trailing ".0", and "1.50" and "2" keep the
+			// scale and show as "3.50".
+			holder.qzyzznjlxjfkEt.setText(sumAmounts(items.get(position)
+					.getZnjLrExt(), items.get(position).getZnorJfkorLxExt()));
 
 			holder.yzfsrqEt = (EditText) view.findViewById(R.id.yzfsrq_et);
 			holder.yzfsrqEt.setText(items.get(position).getYzfsrq());
@@ -118,9 +121,8 @@
 			holder.yzseEt.setText(item.getYbtse());
 			holder.yzznjEt.setText(item.getZnjLrExt());
 			holder.kpjeEt.setText(item.getYbtse());
-			Double sum = Double.valueOf(item.getZnjLrExt())
-					+ Double.valueOf(item.getZnorJfkorLxExt());
-			holder.qzyzznjlxjfkEt.setText("" + sum);
+			holder.qzyzznjlxjfkEt.setText(sumAmounts(item.getZnjLrExt(),
+					item.getZnorJfkorLxExt()));
 			holder.yzfsrqEt.setText(item.getYzfsrq());
 			holder.skssqqEt.setText(item.getSkssqq());
 			holder.skssqzEt.setText(item.getSkssqz());
@@ -128,6 +130,40 @@
 			holder.zsjgEt.setText(MyApplication.taxpayerInfo.getZgswskfjMc());
 		}
 		return view;
+	}
+
+	/**
+	 * Adds two amount strings exactly and returns the text for the combined field. A null or
+	 * blank amount counts as zero. If either amount is not a number the result is empty, so one
+	 * bad value does not stop the list from drawing. The scale of the inputs is kept, so "1.50"
+	 * and "2" give "3.50", and the result is printed without an exponent.
+	 */
+	private static String sumAmounts(String first, String second) {
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		if (a == null || b == null) {
+			return "";
+		}
+		return a.add(b).toPlainString();
+	}
+
+	/**
+	 * Returns the amount in the text, zero for null or blank text, or null if the trimmed text
+	 * is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
